The iOS-style alert dialog only shows a part when its setter is called, but it never hides the parts that were not set. A dialog with just a message shows whatever title and button state the layout starts with. If neither button is set, there are no working buttons, so a non-cancelable dialog cannot be closed. A title or message set to an empty string still takes up space. Any combination of title, message and buttons should produce a clean dialog: unset or empty parts are hidden, and a dialog without buttons always gets a working OK button.

Right now `builder()` inflates the layout, looks up the title, message and the two buttons, and wraps the root view in a plain `Dialog`. The setters fill in text and force their view to `View.VISIBLE`. Nothing ever sets a view to hidden. So a part that is never set keeps whatever visibility and text the layout file gives it. Whether that is hidden, visible with placeholder text, or visible and empty still has to be checked in the layout. Either way, the class does not control it.

The bigger gap is the buttons. `bindButton` is the only place a click listener is attached, and apart from the public `dismiss()` method, only that listener calls `dialog.dismiss()`. If a caller builds a dialog with only a title and message, neither button gets a listener. If the layout shows them, they do nothing when tapped. If it hides them, there is nothing to tap at all. Combine that with `setCancelable(false)` and the only exit is the caller remembering to call `dismiss()` itself. A plain notice dialog is the most common use of an alert, so this is a real hole.

The empty-string case is smaller but has the same cause. `setTitle("")` sets the text to nothing and still forces the view visible, which leaves a blank band at the top of the dialog.

I want the dialog to decide its own shape from what the caller actually supplied. Four parts can be present or absent: title, message, positive button, negative button. The cleanest rule is to hide all four in `builder()`, right after the views are found, and have each setter switch its part on. The class then owns the starting state instead of inheriting it from the layout. Title and message become visible only when the text is non-empty, using `TextUtils.isEmpty`, so a null or empty string hides the view rather than leaving a gap. The buttons stay simple. Any call to `setPositiveButton` or `setNegativeButton` shows that button, as it does today.

For the no-button case I considered three options. The first is to refuse to show the dialog. The second is to force it cancelable. The third is to supply a default button. Refusing would throw at a caller who did nothing wrong. Forcing cancelable would silently override an explicit `setCancelable(false)`. A default button matches what platform alerts do and keeps the one guarantee that matters: the dialog can always be closed by the user. I put this check in `show()`, not in `builder()`, because only at show time do we know the caller is done configuring. The default button goes through the existing `bindButton` with a null listener. `bindButton` already skips a null listener and still dismisses, so there is no new click path. For its label I use `android.R.string.ok` from the platform. That avoids a new app string resource, and the platform localizes it.

To know at show time whether any button was set, I keep four boolean fields: `showTitle`, `showMessage`, `showPositive` and `showNegative`. I could read `getVisibility()` back from the views instead. But explicit flags say what the caller asked for, and they keep working if something else touches visibility later. Only the two button flags are strictly needed for the default-button decision. The title and message flags record the same decision the setters apply, which keeps the four parts consistent. After the default button is bound, `showPositive` is set to true. Calling `show()` a second time then does not rebind anything.

A few edge cases follow. If only the negative button is set, no default OK is added, because the dialog can already be closed. If a caller sets the title and later sets it to an empty string, the second call hides it again, since visibility is recomputed on every call. `setMessageStyle` only changes gravity and size, so one caller calling it before `setMessage` is unaffected. Both known callers set a title, a message and both buttons, so every part is switched on before `show()`. They see exactly what they see today. The `flags` varargs on the button setters are untouched. If the layout has a separator between the two buttons, it may look odd when only one button is visible. That is probably worth checking in the layout, but it is outside this class.

Here is an example. Take `new IosAlertDialog(ctx).builder().setMessage("Saved").show()`. Today the title and both buttons keep their layout state, and any visible button does nothing when tapped. With the new lines, the title and negative button are gone, the message reads "Saved", and a single positive button shows the platform OK text and dismisses the dialog when tapped. A second example is `builder().setTitle("").setMessage("x")`. Today that gives a visible empty title row. Now the title view is `GONE`.

The class comment and the `builder()` comment need updating. The class comment should say that unset parts stay hidden and that a dialog with no buttons gets a default OK. The `builder()` comment should say that the views start hidden.

A test should pin down four things. First, after `builder()` alone, all four views are `GONE`. Second, `setTitle(null)` and `setTitle("")` leave the title `GONE`, while a real title makes it `VISIBLE`. Third, `show()` with no buttons makes `btnPositive` visible with the platform OK text, and a click on it dismisses the dialog. Fourth, `show()` with only a negative button leaves the positive button `GONE`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 /**
  * Alert dialog in the iOS style: title, message and up to two buttons side by side.
  * A button click runs its listener, then closes the dialog.
+ * Parts that are never set (or set to empty text) stay hidden, and a dialog shown
+ * without any button gets a default OK button so it can always be closed.
  */
 public class IosAlertDialog {
     private final Context context;
@@ -21,32 +24,48 @@
     private TextView tvMessage;
     private Button btnPositive;
     private Button btnNegative;
+    private boolean showTitle;
+    private boolean showMessage;
+    private boolean showPositive;
+    private boolean showNegative;
 
     public IosAlertDialog(Context context) {
         this.context = context;
     }
 
-    /** Builds the dialog's views; call once before the setters. */
+    /** Builds the dialog's views with every part hidden; call once before the setters. */
     public IosAlertDialog builder() {
         View root = LayoutInflater.from(context).inflate(R.layout.view_ios_alert_dialog, null);
         tvTitle = (TextView) root.findViewById(R.id.tv_ios_dialog_title);
         tvMessage = (TextView) root.findViewById(R.id.tv_ios_dialog_message);
         btnPositive = (Button) root.findViewById(R.id.btn_ios_dialog_positive);
         btnNegative = (Button) root.findViewById(R.id.btn_ios_dialog_negative);
+        showTitle = false;
+        showMessage = false;
+        showPositive = false;
+        showNegative = false;
+        tvTitle.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+        btnPositive.setVisibility(View.GONE);
+        btnNegative.setVisibility(View.GONE);
         dialog = new Dialog(context);
         dialog.setContentView(root);
         return this;
     }
 
+    /** Shows the title; a null or empty title hides it. */
     public IosAlertDialog setTitle(String title) {
         tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        showTitle = !TextUtils.isEmpty(title);
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /** Shows the message; a null or empty message hides it. */
     public IosAlertDialog setMessage(String message) {
         tvMessage.setText(message);
-        tvMessage.setVisibility(View.VISIBLE);
+        showMessage = !TextUtils.isEmpty(message);
+        tvMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -62,11 +81,13 @@
 
     /** flags: accepted for the callers' signature; no flag changes the behaviour. */
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean... flags) {
+        showPositive = true;
         bindButton(btnPositive, text, listener);
         return this;
     }
 
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean... flags) {
+        showNegative = true;
         bindButton(btnNegative, text, listener);
         return this;
     }
@@ -85,7 +106,12 @@
         });
     }
 
+    /** Shows the dialog; without any button set, a default OK button that only closes it is added. */
     public void show() {
+        if (!showPositive && !showNegative) {
+            bindButton(btnPositive, context.getString(android.R.string.ok), null);
+            showPositive = true;
+        }
         dialog.show();
     }
 
